The image loaders always point their disk cache at a fixed folder on external storage and assume that it can be used. When external storage is unmounted, read-only or blocked by permissions, that folder cannot be created and the disk cache has nowhere to write. This happens without any clear sign, and album grids and banners may then fail in confusing ways. A missing Context also only fails somewhere deep inside the loader library. The loaders should fall back to the app's private cache, or run without a disk cache when nothing is writable. A null Context should be rejected with a message that says what went wrong.

Today both getters build a BitmapUtils the same way. They pass the constant IMAGECACHE as the disk cache path, turn the disk cache on unconditionally, and then set the maximum size, 640 by 320 for the normal loader and 150 by 80 for the small one. IMAGECACHE is computed once, when the class loads, from Environment.getExternalStorageDirectory(). Nothing ever checks whether external storage is mounted, whether the chongyin/image folder exists or can be created, or whether it can be written. So the cache location depends on the device state and permissions at runtime, but the code treats it as always available.

The result is that on a device without mounted external storage, or where the app lacks write access, the library is asked to keep a disk cache in a place it cannot use. The album, picture chooser, order and upload screens and both banner widgets all go through these two getters. Any confusion this causes therefore shows up across the whole app, and nothing in the code points back to the cache path. The second weakness is the Context. If a caller passes null on the first call, the failure happens inside the BitmapUtils constructor rather than here. The message then says nothing about which helper needed the Context.

I want one place that decides where the disk cache can live and what to do when nowhere works. The first choice stays IMAGECACHE, so nothing changes on a normal device. It is used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the directory exists or can be made and is writable. Next comes an image folder under context.getCacheDir(). That is private to the app and needs no storage permission. If neither is usable, the loader is still created, still pointed at IMAGECACHE so the constructor gets the same kind of path as today, but with configDiskCacheEnabled(false). Images then come from the network and the 1 MB memory cache only, which is degraded but works.

I considered throwing when no directory is writable. That would turn a cache problem into a crash in a banner or a grid adapter, which is worse than showing images without a disk cache. I also considered changing IMAGECACHE itself to point at the fallback. It is public, though, and other code may rely on its value, so it stays as it is. Only its comment changes, to say it is the preferred location rather than the guaranteed one.

Both getters already duplicate the whole setup. So I move the construction into one private static factory that takes the maximum width and height. The getters keep their null checks and their sizes, and the RGB_565 explanation moves with the configuration it describes. The factory starts with the Context check and throws an IllegalArgumentException that names ImageLoaderUtil and says the Context was null. Once a loader exists, later calls still return it and ignore their argument. A null Context therefore only matters on the first call of each getter, and the comment there still holds.

Making the directory has a small race. Two threads may create the two loaders at about the same time, and both try to create the same folder. One mkdirs() call can then return false because the other already made the folder. The directory check treats "is a directory, or mkdirs succeeded, or is a directory now" as success, and then also requires canWrite(). A folder that exists but is read-only counts as unusable, which is the case the external storage check alone would miss. getCacheDir() is checked for null before use, to be safe.

Take a device whose external storage root is /storage/emulated/0 and which has it mounted and writable. IMAGECACHE is /storage/emulated/0/chongyin/image today and afterwards, and the disk cache is enabled in both cases, so behaviour is identical. Now take the same device with storage unmounted. Today the loader is still told to cache under /storage/emulated/0/chongyin/image with the disk cache on. With the new code the check fails, the loader caches in the image folder inside the app's cache directory, and the disk cache stays enabled. If that internal folder cannot be made either, the loader is built with the IMAGECACHE path and the disk cache switched off.

The two loaders still each resolve their own directory. In the unusual case where storage state changes between the first getBitmapUtil and the first getBitmapUtilSmall call, they may end up in different folders. That is acceptable, because they never shared entries beyond happening to use the same path. Memory cache size, disk cache size, thread count, bitmap config and the two maximum sizes all stay the same. Every caller still gets a BitmapUtils back.

A test should pin down three outcomes: the external path is chosen when storage is mounted and writable, the internal cache folder is chosen when it is not, and the disk cache is disabled when neither can be used. It should also check that a null Context on first use yields the IllegalArgumentException with its message, and that a null on later calls still returns the existing instance.

@@ -22,7 +22,9 @@
     private static BitmapUtils     bitmapUtilSmall;
     private Context                context;
     /**
-     * Built once at class load as the external storage root, then chongyin, then image.
+     * Built once at class load as the external storage root, then chongyin, then image. This is the
+     * preferred disk cache location; it is only used when external storage is mounted and the folder
+     * can be created and written, otherwise the loaders fall back to the app's private cache.
      */
     public static final String     IMAGECACHE    = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                                                            + "chongyin" + File.separator + "image";
@@ -53,22 +55,56 @@
         if (bitmapUtil == null) {
             // Each getter keeps its own instance, 640×320 here and 150×80 for the small one;
             // later calls ignore their context.
-            bitmapUtil = new BitmapUtils(context, IMAGECACHE, memoryCacheSize, diskCacheSize);
-            // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, so a 640×320 bitmap
-            // needs about 400 KB.
-            bitmapUtil.configDiskCacheEnabled(true).configThreadPoolSize(3).configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapUtil.configDefaultBitmapMaxSize(640, 320);
-
+            bitmapUtil = createBitmapUtil(context, 640, 320);
         }
         return bitmapUtil;
     }
 
     public BitmapUtils getBitmapUtilSmall(Context context) {
         if (bitmapUtilSmall == null) {
-            bitmapUtilSmall = new BitmapUtils(context, IMAGECACHE, memoryCacheSize, diskCacheSize);
-            bitmapUtilSmall.configDiskCacheEnabled(true).configThreadPoolSize(3).configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapUtilSmall.configDefaultBitmapMaxSize(150, 80);
+            bitmapUtilSmall = createBitmapUtil(context, 150, 80);
         }
         return bitmapUtilSmall;
     }
+
+    private static BitmapUtils createBitmapUtil(Context context, int maxWidth, int maxHeight) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageLoaderUtil needs a Context to create its BitmapUtils, but got null");
+        }
+        String cacheDir = resolveCacheDir(context);
+        boolean diskCacheUsable = cacheDir != null;
+        if (!diskCacheUsable) {
+            // Nothing writable: keep the usual path for the constructor but do not write to it.
+            cacheDir = IMAGECACHE;
+        }
+        BitmapUtils utils = new BitmapUtils(context, cacheDir, memoryCacheSize, diskCacheSize);
+        // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, so a 640×320 bitmap
+        // needs about 400 KB.
+        utils.configDiskCacheEnabled(diskCacheUsable).configThreadPoolSize(3).configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        utils.configDefaultBitmapMaxSize(maxWidth, maxHeight);
+        return utils;
+    }
+
+    /**
+     * Returns IMAGECACHE when external storage is usable, else an image folder in the app's cache
+     * directory, else null when no writable disk cache location exists.
+     */
+    private static String resolveCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isWritableDir(new File(IMAGECACHE))) {
+            return IMAGECACHE;
+        }
+        File internalRoot = context.getCacheDir();
+        if (internalRoot != null) {
+            File internal = new File(internalRoot, "image");
+            if (isWritableDir(internal)) {
+                return internal.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // Checked again after mkdirs() in case another thread created the folder meanwhile.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
 }
